When one of the article-screen tests breaks, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when no popup appears, nothing gets started, the chooser lacks its wrapped intent, or the pager has laid out no page. Nothing tells the reader which step of the share or related-buildings flow went wrong. Each step should be checked where it happens, with a message that names the missing or wrong piece. That way a regression in the screens can be read straight from the failure.

Both tests walk a chain of UI steps, and nearly every step dereferences the result of the step before without checking it. In the share test, `getLatestPopupWindow()` returns whatever popup Robolectric last recorded. If tapping `header_right` shows nothing, that is null, and the next line throws a NullPointerException on `sheet.getContentView()`. The same goes for `findViewById(R.id.iv_wechat_persion)`, for `getNextStartedActivity()` on the activity's shadow, and for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. Each of these can be null when the screen misbehaves, and each then surfaces as an NPE a line later instead of as an assertion failure about the actual fault. The `nb` read from the intent is also used unchecked in the final comparison.

The related-buildings test has the same shape. It feeds `shadowOf(article).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping `layoutAboutLouPan` starts nothing, or starts some other screen, the failure shows up deep inside activity setup rather than at the tap. Further down, `pager.getChildAt(0)` is null if the pager has laid out no page, and `detail.getComponent()` is null for an implicit intent. Either one again turns into an NPE.

The equality assertions that do exist carry no message. A failure like "expected:<3> but was:<0>" does not say whether the 3 was the picture count or something else. A reader has to map the line number back to the source to find out.

What I want is for every step to fail at the step, with a sentence naming what is missing. Several steps do the same thing: take the next started activity from a shadow and insist there is one. That is three call sites across the two tests, so I will give it a small private static helper. It takes the activity and a short description of the action that should have started something, and fails with "<action>: no activity was started" when the queue is empty. That keeps the message wording uniform and removes three copies of the same null check. The helper needs `android.app.Activity` and `assertNotNull`, so both imports join the existing ones.

I also considered wrapping each step in try/catch and rethrowing with context. That is noisier, and it hides the natural JUnit failure type. Plain `assertNotNull(message, value)` and the three-argument `assertEquals` already give exactly the reporting I want, and they match the static-import style the file already uses.

None of the existing checks get weaker. Every current `assertEquals` and `assertFalse` keeps its expected and actual values and only gains a message. On top of that, the related test gains a sharper check: before building it, the intent started from the article must name `RelevantInfomationActivity` as its component. Today a wrong target would only show up indirectly, as a crash or an odd layout during setup. The detail intent also gets an explicit not-null check on its component before `getClassName()` is called on it.

Take an example where tapping `header_right` stops showing the sheet. Today the test dies with a NullPointerException at the `sheet.getContentView()` line. Afterwards it fails with "tapping header_right should show the share sheet". A second example: the chooser is started but no longer wraps the send intent. Today `send.getAction()` throws an NPE. Afterwards the failure reads "the chooser carries no EXTRA_INTENT".

Some edge cases need care. The first pager page has to be checked for null before `findViewById`, and so does the image inside it. The `Backend.until` wait for two children stays exactly as it is. Its own failure behaviour belongs to that helper, and the comment explaining why the child count also guarantees `getChildAt(1)` is still true. I keep the existing comments in place, since none of them becomes false. The long title-and-link assertion wraps onto a continuation line with the file's double-tab indentation.

Nothing outside this test class calls into it. The two test method names stay the same, and the behaviour on a passing run is identical: the same clicks in the same order, and the same values compared. Only the failure output improves, plus the one added component-class check on the related intent.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,23 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfomationTest {
 
+	/**
+	 * Returns the next activity {@code from} started, failing with {@code what} if it started none.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + ": no activity was started", next);
+		return next;
+	}
+
 	@Test
 	public void shareHandsTheTitleAndLinkToTheShareIntent() {
 		Intent open = InformationTest.articleIntent(2);
 		NewsBean nb = (NewsBean) open.getSerializableExtra("nb");
+		assertNotNull("the article intent carries no NewsBean under nb", nb);
 		InfomationActivity activity = Robolectric.buildActivity(InfomationActivity.class, open).setup().get();
 		activity.findViewById(R.id.header_right).performClick();
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sheet.getContentView().findViewById(R.id.iv_wechat_persion).performClick();
+		assertNotNull("tapping header_right should show the share sheet", sheet);
+		View wechat = sheet.getContentView().findViewById(R.id.iv_wechat_persion);
+		assertNotNull("the share sheet has no iv_wechat_persion target", wechat);
+		wechat.performClick();
 		// Choosing a share target closes the sheet.
-		assertFalse(sheet.isShowing());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertFalse("the share sheet is still showing after a target was chosen", sheet.isShowing());
+		Intent chooser = nextStarted(activity, "choosing a share target");
+		assertEquals("the share target should open a system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
 		// The shared text is the title, a newline, then the link.
-		assertEquals(nb.getTitle() + "\n" + nb.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the shared text should be the title, a newline, then the link",
+				nb.getTitle() + "\n" + nb.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -56,24 +73,36 @@
 		// 第5条资讯关联楼盘1和2
 		InfomationActivity article = Robolectric.buildActivity(InfomationActivity.class, InformationTest.articleIntent(5)).setup().get();
 		article.findViewById(R.id.layoutAboutLouPan).performClick();
+		Intent relatedIntent = nextStarted(article, "tapping layoutAboutLouPan");
+		assertNotNull("the related-buildings intent names no component", relatedIntent.getComponent());
+		assertEquals("tapping layoutAboutLouPan should open the related-buildings screen",
+				RelevantInfomationActivity.class.getName(), relatedIntent.getComponent().getClassName());
 		RelevantInfomationActivity related = Robolectric.buildActivity(RelevantInfomationActivity.class,
-				shadowOf(article).getNextStartedActivity()).setup().get();
+				relatedIntent).setup().get();
 		ListView lv = (ListView) related.findViewById(R.id.refreshListView);
 		// getChildCount counts laid-out rows, so waiting for 2 also makes getChildAt(1) below a
 		// real row view.
 		Backend.until(() -> lv.getChildCount() == 2);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("the related list should hold the two linked buildings", 2, lv.getAdapter().getCount());
 		View row = lv.getChildAt(1);
-		assertEquals("滨江一号", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("佣金：成交总价千分之十五", ((TextView) row.findViewById(R.id.tvYj)).getText().toString());
+		assertEquals("second row title", "滨江一号", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("second row commission", "佣金：成交总价千分之十五",
+				((TextView) row.findViewById(R.id.tvYj)).getText().toString());
 		ViewPager pager = (ViewPager) row.findViewById(R.id.myViewPager);
+		assertNotNull("the second row has no myViewPager", pager);
 		// Three pictures in the row's pager; tapping the first page's image opens that building's
 		// detail with its id and name as extras.
-		assertEquals(3, pager.getAdapter().getCount());
-		pager.getChildAt(0).findViewById(R.id.item_iv_himage).performClick();
-		Intent detail = shadowOf(related).getNextStartedActivity();
-		assertEquals(HourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("lpid"));
-		assertEquals("滨江一号", detail.getStringExtra("lpmc"));
+		assertEquals("pictures in the second row's pager", 3, pager.getAdapter().getCount());
+		View firstPage = pager.getChildAt(0);
+		assertNotNull("the second row's pager has laid out no page", firstPage);
+		View firstImage = firstPage.findViewById(R.id.item_iv_himage);
+		assertNotNull("the first pager page has no item_iv_himage", firstImage);
+		firstImage.performClick();
+		Intent detail = nextStarted(related, "tapping the first picture");
+		assertNotNull("the detail intent names no component", detail.getComponent());
+		assertEquals("tapping a picture should open the building detail",
+				HourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("detail lpid extra", "2", detail.getStringExtra("lpid"));
+		assertEquals("detail lpmc extra", "滨江一号", detail.getStringExtra("lpmc"));
 	}
 }
